The choice scene starts accepting answers the moment it opens, while everything is still fading in from fully transparent. A tap in the first second, on a button that is barely visible or not visible at all, immediately commits the player to scene 147 or 148 and locks out the other choice. This makes an irreversible story decision possible before the player can read the options. Clicks on the choice buttons should be ignored until the blend-in has finished. After that, choices should work exactly as they do now, including the single-click lock.

On entry, initSceneSpecific sets every top-level actor's alpha to 0 and gives it an Actions.fadeIn(1f). The scene text and the choice buttons therefore start invisible and reach full opacity one second later. Separately, setChoiceInputListeners attaches ClickListeners to imgBtnChoose01 and imgBtnChoose02. The only gate in those listeners is interfaceLocker. Nothing ties accepting a click to the fade. A touch lands on a button whatever its alpha, because scene2d hit-testing ignores color. A tap at any moment after the listeners exist sets interfaceLocker and calls setSceneForPlayerChoice straight away.

The choice is a branch in the story and it is final. The first click sets interfaceLocker = true, and neither button reacts again. So an accidental tap carried over from the previous screen, or a quick tap on a half-transparent button, permanently picks 147 or 148 before the text is readable. That is the defect. The fade exists to introduce the scene, but input ignores it.

I want the buttons to become live exactly when the fade completes. The simplest reliable clock is the stage itself. I can queue Actions.sequence(Actions.delay(duration), Actions.run(...)) on the stage, which is probably GameScene's Stage base, so addAction goes onto the root. That action is driven by the same act delta as the children's fadeIn. Group.act runs the root's own actions before its children, but the sequence only runs its run action on the frame after the delay ends, so the flag flips one frame after the fades reach alpha 1. To keep the two timings from drifting apart, I pull the 1f duration into one constant, FADE_IN_DURATION, and use it for both the per-actor fade and the delay.

The code suggests an obvious alternative: set interfaceLocker = true before the fade and clear it in the run action. I am not doing that. interfaceLocker is inherited from GameScene and is probably also used by the base class, for example around menus or transitions. Clearing it from a timer could unlock something the base class deliberately locked during that second. I add a separate private choicesReady flag owned by this scene instead. The listeners require both choicesReady and !interfaceLocker. The existing double-tap protection stays as it is, and the new gate only ever narrows when a click is accepted.

An ignored early click must not consume the choice. So the check on choicesReady happens before interfaceLocker is set, and an early tap leaves interfaceLocker false. For example, a tap on choice one at 0.3 s currently sets interfaceLocker to true and calls setSceneForPlayerChoice(147) while the button sits at roughly 30 % opacity. With the gate, that tap does nothing, and a tap at 1.2 s takes the player to 147 as before. A second tap on choice two at 1.3 s is still dropped by interfaceLocker, exactly as it is today.

initSceneSpecific also resets choicesReady to false before starting the fade. If the scene is ever initialised again on the same instance, the buttons cannot stay live from an earlier run while the new fade plays. The scene is probably constructed fresh for each visit, since GameManager creates it with new Scene118(viewport, batch), so this mostly keeps the invariant explicit. The flag starts false as a field default, so no constructor change is needed. Scene saving and setSceneVisited(118) still run before the listeners are attached and are unaffected. The fade now uses the constant rather than the literal, with the same duration.

Anonymous classes are the file's existing style for callbacks, so the Runnable passed to Actions.run is written as one too. Actions is already imported, and Runnable is in java.lang, so no import is needed. I also update the header comment so it states that clicks during the blend-in are ignored. The first listener's comment now explains why choicesReady is checked first.

A test should advance the stage by less than FADE_IN_DURATION, fire a click on imgBtnChoose01, and assert that no transition started and interfaceLocker is still false. It should then advance past the duration, click again, and assert that the transition to 147 happens. A follow-up click on imgBtnChoose02 should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-way choice scene. It shows localized text, records scene 118 as visited and persists
  * session and progress on entry. It then binds the first two choice buttons to scenes 147 and 148
- * and fades all top-level actors in. The game theme plays via initSceneMusic. A click sets
- * interfaceLocker, after which neither button reacts.
+ * and fades all top-level actors in. Clicks are ignored until that blend-in has finished, so a
+ * choice cannot be made on buttons that are not yet visible. The game theme plays via
+ * initSceneMusic. A click sets interfaceLocker, after which neither button reacts.
  */
 package com.zalnolia.scenes;
 
@@ -17,6 +18,11 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene118 extends GameScene {
+    /* Duration of the blend-in of all top-level actors, in seconds */
+    private static final float FADE_IN_DURATION = 1f;
+    /* Choices stay inert until the blend-in has finished */
+    private boolean choicesReady = false;
+
     public Scene118(Viewport viewport, Batch batch) {
         super(viewport, batch);
         setSceneName("Scene-118");
@@ -34,10 +40,18 @@
         setChoiceInputListeners();
         setActionButtonsVisibility(2, false, true);
         /* Blending in for all actors in a scene */
+        choicesReady = false;
         for(Actor a : getActors()){
             a.getColor().a = 0;
-            a.addAction(Actions.fadeIn(1f));
+            a.addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
+        /* Choices become clickable only once the blend-in is complete */
+        addAction(Actions.sequence(Actions.delay(FADE_IN_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                choicesReady = true;
+            }
+        })));
     }
 
     @Override
@@ -58,7 +72,8 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
+                // A click during the blend-in is dropped without locking, so the choice stays open.
+                if(choicesReady && !interfaceLocker) {
                     // Locking before setSceneForPlayerChoice keeps a double tap from starting two
                     // transitions.
                     interfaceLocker = true;
@@ -70,7 +85,7 @@
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
+                if(choicesReady && !interfaceLocker) {
                     interfaceLocker = true;
                     // The second choice differs from the first only in the target scene number.
                     setSceneForPlayerChoice(148);
